The password policy panel lists three complexity rules (digit, mixed case, special character) under the main complexity checkbox. They are always shown ticked, even when the complexity check itself is off. Someone looking at a device with the check disabled still sees three ticked requirements and can easily believe they apply. The three rules should show what is really in force: ticked while the complexity check is on, cleared while it is off, whether it changed by a click, a load from the device or a reset. They must remain read-only, and the data exchanged with the device must not change.

The three sub-options are pure display. The header comment says that only the length and the master checkbox carry data, and the code treats the three boxes as fixed decoration: initComponents sets each one selected and disabled, and the constructor then forces the same state a second time. Nothing in either place looks at complexityCheckBox. The master box gets its text there and no selected state, so a fresh panel starts with it cleared, directly above three ticked rules.

That combination is the problem. A ticked, greyed-out checkbox normally reads as "this is on and you cannot change it". With the master on, that is exactly right. With the master off, the panel claims three requirements that are not being asked for, and the only clue is the one empty box above them. The boxes should answer the question the user actually has, which is what this policy demands at the moment.

Take a new panel first. Under the present lines complexityCheckBox.isSelected() is false while the digit, mixed case and special character boxes are all true. Under the new lines the constructor passes that false to showComplexityRules, so all three start cleared. Now tick the master: today the three do not react, since they were already true, while with the change they go from false to true. After cleanDataItems, which sets the length text back to MINIMUM_PASSWORD_LENGTH and clears the master, today's panel still shows three ticks, and the new one shows none.

The link has to hold however the master changes. I could call the helper from each method that sets the box, but a user's click passes through none of those methods, and any setter added later would have to remember the call. A listener on complexityCheckBox covers every route in one place. It has to be an ItemListener and not an ActionListener, because Swing does not fire action events when setSelected is called from code, while item events fire for both clicks and programmatic changes. According to the header comment, onLoadSettings fills the controls from the cached configuration, so a loaded value should arrive through the same event.

An item event fires only when the state really changes. Setting the master to the value it already has does nothing, which is harmless because the sub-options already match. It does mean that the starting state needs one explicit call in the constructor, since no event announces it. With that call in place, the three setSelected(true) lines in initComponents would only set a state that is overwritten a moment later, so I drop them and keep the texts and the disabling as they are.

I considered making the three boxes editable, or hiding them while the master is off. Editable boxes would suggest that each rule can be chosen separately, and there is no data item behind them to hold such a choice. Hiding them would probably make the layout jump on each click and would take away the explanation of what the master box turns on. Cleared and disabled keeps the list readable and makes no false claim.

Nothing should change for callers. The security wizard's table of panels creates this one with the no-argument constructor, which keeps its signature, and the helper is private. The helper touches only the three display boxes, never the length field or the master, so the configuration built from those two controls should stay the same. Two comments do become false, the sentence in the header about the boxes always being checked and the one on cleanDataItems saying they stay checked, so both need new wording.

A test should pin down the pairing and not only one state. It should check that a new panel shows the three boxes cleared, that selecting the master from code ticks all three, that a simulated click does the same, and that cleanDataItems clears them again. After each step it should also assert that the three are still disabled, because following the master must not make them editable. The fields are private, so the test would have to find the boxes among the panel's components, probably by their text.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's password policy, which is a minimum password length plus an on/off complexity
  * check, exchanged with the device as two tagged metadata items. The three complexity sub-options
- * are always shown checked and disabled, so only the length and the master checkbox carry data.
+ * are always disabled and show whether the master checkbox is on, so only the length and the
+ * master checkbox carry data.
  * onLoadSettings fills the controls from configuration values cached on the device object and
  * reloads the section when a value is missing or expired. getConfigurationData turns the controls
  * back into the same tags. BeforeExec and the security-wizard check both use validateInput for the
@@ -24,6 +25,8 @@
 
 import java.awt.Color;
 import java.awt.HeadlessException;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -78,11 +81,17 @@
         specialCharCheckBox.setText(netFrameResourceBundle.getString("PANEL.MULTIPCONFIG.PASSWORDPOLICY.SPECIAL.CHARACTERS"));
         validationMessageLabel.setText(netFrameResourceBundle.getString("PANEL.MULTIPCONFIG.PASSWORDPOLICY.INVALID.VALIDATION.MESSAGE"));
         validationMessageLabel.setVisible(false);
-        // Forces the three sub-options checked and disabled again, matching what initComponents
-        // already set.
-        oneDigitCheckBox.setSelected(true);
-        mixedCasesCheckBox.setSelected(true);
-        specialCharCheckBox.setSelected(true);
+        // The sub-options follow the master checkbox. An item listener is used because it also
+        // fires when the box is changed from code, not only when the user clicks it.
+        complexityCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                showComplexityRules(complexityCheckBox.isSelected());
+            }
+        });
+        // No event announces the starting state, so it is applied once here.
+        showComplexityRules(complexityCheckBox.isSelected());
+        // The sub-options are display only, so they stay disabled in either state.
         oneDigitCheckBox.setEnabled(false);
         mixedCasesCheckBox.setEnabled(false);
         specialCharCheckBox.setEnabled(false);
@@ -107,15 +116,12 @@
 
         complexityCheckBox.setText("Enable Password Complexity Check");
 
-        oneDigitCheckBox.setSelected(true);
         oneDigitCheckBox.setText("At least one digit (0~9)");
         oneDigitCheckBox.setEnabled(false);
 
-        specialCharCheckBox.setSelected(true);
         specialCharCheckBox.setText("At least one special characters  (~!@#$%^&*-_|;:,.<>[]{}())");
         specialCharCheckBox.setEnabled(false);
 
-        mixedCasesCheckBox.setSelected(true);
         mixedCasesCheckBox.setText("Mixed upper and lower case letters ( A~Z, a~z) ");
         mixedCasesCheckBox.setEnabled(false);
         validationMessageLabel.setForeground(new Color(255, 0, 0));
@@ -258,8 +264,18 @@
     }
 
     /**
-     * Resets the length to 4 and clears the master checkbox; the sub-options stay checked and
-     * disabled.
+     * Ticks or clears the three sub-options together, so that they show the rules as required only
+     * while the complexity check is on. They carry no data of their own.
+     */
+    private void showComplexityRules(boolean required) {
+        oneDigitCheckBox.setSelected(required);
+        mixedCasesCheckBox.setSelected(required);
+        specialCharCheckBox.setSelected(required);
+    }
+
+    /**
+     * Resets the length to 4 and clears the master checkbox; the sub-options are cleared along
+     * with it and stay disabled.
      */
     public void cleanDataItems() {
         minimumLengthTextField.setText(String.valueOf(MINIMUM_PASSWORD_LENGTH));
